The search box asks for suggestions on every single keystroke, so typing a word quickly starts a request for each partial word, nearly all of them useless. It also asks again when only a trailing space changes, and once more while the screen is being left for the results. We want suggestions requested only once typing has paused for about 300 ms, never repeated for text already asked for, and never started or left waiting on the way out. Emptying the box must still clear the list at once, and a keyboard submit must still act on the full typed text.

The text listener on the input field does two things whenever the text changes: it shows or hides the clear button, and it calls searchForConsultations with the trimmed text. There is no condition on the second part. Its own comment says that each keystroke starts a suggestion request and that the presenter removes the previous one first, so the code already accepts that most of these requests are thrown away.

Take someone typing "hea" with about 100 ms between keys. Under the present lines the presenter is called three times, with "h", "he" and "hea", and the first two calls are out of date almost as soon as they are made. If a space follows, the trimmed text is still "hea", so a fourth call goes out with the same argument as the third. Removing the previous request probably saves handling its response, but it doesn't undo the fact that it was sent.

The second source of waste is the way out. setUpInputFieldAndGoToResult writes the chosen term into the box, and that setText fires the same listener. If the user taps a suggestion named "Headache", the present lines call searchForConsultations with "Headache" and then pop the screen. The comment there admits that a request starts just before the screen is left. Nobody is going to look at those suggestions.

What I want is a short pause before asking. A constant of 300 ms seems a sensible start: longer than the gap between keys for most people typing steadily, and short enough that the list still feels live. With it, the quick "hea" example gives a single call, with "hea", 300 ms after the last letter. The trailing space then gives no call at all if that request has already gone out; if it hasn't, the wait simply begins again for the same text.

I considered putting the delay in the presenter, since it already handles replacing requests. The unwanted triggers are facts about the view, though: which text change comes from typing, which comes from our own setText, and when the view goes away. The screen knows all three directly, and the presenter method can keep its simple contract of asking for whatever it is given. I also prefer a main-thread Handler to a reactive operator here, because it needs nothing beyond the platform and the file has no such stream today.

The listener needs some state now: the text that is waiting, the text last handed over, and whether it should be following the box at all. Scattering three fields over the fragment would make it easy to update one and forget another, so I move the anonymous listener into a private inner class, QueryWatcher, that owns them. The clear button's visibility rule moves with it unchanged, and it runs even when requests are switched off, so the button still matches the text.

An empty query has to be an exception to the wait. The list is cleared by passing the empty text to the presenter, as the clear button relies on, and a list that lingers for 300 ms after the box is emptied would look broken. So when the trimmed text is empty, the watcher drops whatever was waiting and calls the presenter immediately. Typing only spaces into a fresh box still passes an empty string once; further spaces don't repeat it.

The keyboard submit is the case most likely to go wrong. searchWithFirstAvailableResult chooses between the first suggestion and the typed text, so it presumably depends on the most recent request having been made for that text. If someone types "hea" and hits search within 300 ms, a plain delay would leave the presenter knowing about an older word, or about none, and it might open the results for the wrong term. So I flush first: any waiting text is handed to searchForConsultations at once, and only then is the submit passed on. The order of calls is then the same as today. A box with only spaces has nothing waiting, so those spaces are searched as the existing comment says.

Comparing with the last requested text also covers going back and forth. If "he" has been requested and the user types "a" and deletes it within the pause, the waiting "hea" is dropped and "he" matches what was already asked for, so nothing is sent. The existing request or its results are still the right ones. The cost is that adding and removing a space no longer works as a retry after a failed request. I accept that, since any real change of the text still asks again.

One consequence needs to be understood. Because the next request now starts later, the previous one is also replaced later. A response for "he" may therefore arrive and be shown while the box already reads "hea", until the pause ends and the new request takes over. I consider that acceptable for a suggestion list, and better than blanking it on every key. The result callback doesn't carry the query anyway, so filtering stale lists would mean changing the presenter's interface.

Leaving needs two stops. In setUpInputFieldAndGoToResult I stop the watcher before setText, so the "Headache" example goes from one useless call to none, while the term is still written, the cursor still moves to the end and navigation proceeds as before. The other stop belongs in onDestroyView, for when the user goes back with text still waiting. Without it the delayed task would fire after the view is gone and call a presenter that has probably been detached. Calling stop twice is harmless.

The watcher is a final field of the fragment, not something created with the toolbar, so onDestroyView can always call stop without a null check. That means it has to survive a recreated view. start, called in setUpToolbar just before the listener is attached, forgets the last requested text and switches following on again, so a new view whose box is refilled asks for suggestions afresh. The search layout on the root screen opens this one with the no-argument constructor, and that keeps working, since the field initialises itself on the main looper.

Everything runs on the main thread: text changes, the editor action, the view callbacks and the delayed task. So waitingQuery and requestedQuery need no locking. The only ordering rule is that the waiting text is cleared and its callback removed before the presenter is called. That way, if the presenter responds synchronously and ends up changing the text, the watcher is already in a consistent state.

A test should drive the box with a controllable main looper and a presenter that records calls. Three quick changes to "hea" should give no call before 300 ms and exactly one afterwards, and a trailing space after that should add none. Emptying the box should call through at once with an empty string. Submitting during the pause should record searchForConsultations and then searchWithFirstAvailableResult, both with "hea". Tapping a suggestion, or destroying the view while text waits, should leave no later call. The class comment also claims that every text change is passed on, so I rewrite that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a search box in its toolbar that shows live suggestions and hands off to the
- * results screen. Every text change is trimmed and passed to the suggestion presenter, which calls
- * back to fill or clear the list. A keyboard search or done action submits the text, and the
+ * results screen. Once typing pauses, the trimmed text is passed to the suggestion presenter, which
+ * calls back to fill or clear the list. Text that was already passed is not passed again, and an
+ * emptied box is passed on without waiting. A keyboard search or done action submits the text, and the
  * presenter picks either the first suggestion or the typed text. That path and a tap on a
  * suggestion both end in setUpInputFieldAndGoToResult. It writes the term into the box, replaces
  * this screen with a results screen, and reports the search with its type.
@@ -9,6 +10,8 @@
 package com.brisavio.realgreen.askmd.presentation.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 public class AskMdSearchSuggestionActivity extends BaseFragment<AskMdSearchSuggestionPresenter, AskMdSearchSuggestionMvpView>
         implements AskMdSearchSuggestionMvpView, AskMdSearchSuggestionAdapter.AskMdSearchListener, TextView.OnEditorActionListener {
 
+    // How long the text has to stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    private final QueryWatcher queryWatcher = new QueryWatcher();
+
     private ActivityAskmdSearchSuggestionBinding binding;
 
     @Override
@@ -72,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // Text still waiting for the pause to end must not start a request once the view is gone.
+        queryWatcher.stop();
         setStatusBarColor(R.color.colorPrimaryDark);
         super.onDestroyView();
     }
@@ -88,6 +98,9 @@
             // This text is not trimmed. A box holding only spaces passes this check, and because
             // the trimmed query sent no request, those spaces themselves are searched.
             if (query.length() > 0) {
+                // The presenter has to know the latest text before it picks a result, so a request
+                // that still waits is started now.
+                queryWatcher.flush();
                 getPresenter().searchWithFirstAvailableResult(query);
             }
         }
@@ -141,24 +154,8 @@
     private void setUpToolbar() {
         ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar);
         NavigationControllerKt.getNavigationController(this).setupUpToolbar(binding.toolbar.toolbar, R.drawable.ic_tofu_left);
-        binding.toolbar.inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // The clear button is shown whenever the box has any text, including only spaces.
-                binding.toolbar.ivClearBtn.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
-                // Each keystroke starts a suggestion request for the trimmed text, and the
-                // presenter removes the previous request first.
-                getPresenter().searchForConsultations(query.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        queryWatcher.start();
+        binding.toolbar.inputField.addTextChangedListener(queryWatcher);
 
         binding.toolbar.inputField.setOnEditorActionListener(this);
 
@@ -173,10 +170,11 @@
     }
 
     private void setUpInputFieldAndGoToResult(GeneralSearchAnalytics.SearchType searchType, String term) {
+        // This screen is about to be left, so the setText below must not request suggestions.
+        queryWatcher.stop();
         // update input field with selected value
         binding.toolbar.inputField.setText(term);
-        // Moves the cursor to the end. The setText above also fires onTextChanged, so a suggestion
-        // request for the term starts just before this screen is left.
+        // Moves the cursor to the end.
         binding.toolbar.inputField.setSelection(binding.toolbar.inputField.length());
 
         NavigationController navigationController = NavigationControllerKt.getNavigationController(this);
@@ -188,4 +186,91 @@
         // The reported term is the same one written into the box and searched.
         reportSearch(searchType, term);
     }
+
+    /*
+     * Follows the text of the search box and decides when the presenter is asked for suggestions.
+     * All calls arrive on the main thread.
+     */
+    private class QueryWatcher implements TextWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        // Trimmed text waiting for the pause to end, or null when nothing waits.
+        private String waitingQuery;
+
+        // Trimmed text last passed to the presenter, or null when none was passed since start.
+        private String requestedQuery;
+
+        private boolean active;
+
+        void start() {
+            // A new view begins without suggestions, so even the same text is requested again.
+            requestedQuery = null;
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+            dropWaitingQuery();
+        }
+
+        // Requests suggestions for the waiting text now. Does nothing when no text waits.
+        void flush() {
+            if (waitingQuery != null) {
+                String query = waitingQuery;
+                dropWaitingQuery();
+                requestSuggestions(query);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence query, int start, int before, int count) {
+            // The clear button is shown whenever the box has any text, including only spaces.
+            binding.toolbar.ivClearBtn.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+            if (active) {
+                followQuery(query.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void followQuery(String query) {
+            // Every change restarts the pause.
+            dropWaitingQuery();
+            if (query.equals(requestedQuery)) {
+                return;
+            }
+            if (query.isEmpty()) {
+                // An empty query clears the list, which should not lag behind the box.
+                requestSuggestions(query);
+            } else {
+                waitingQuery = query;
+                handler.postDelayed(flushTask, SUGGESTION_DELAY_MILLIS);
+            }
+        }
+
+        private void dropWaitingQuery() {
+            handler.removeCallbacks(flushTask);
+            waitingQuery = null;
+        }
+
+        private void requestSuggestions(String query) {
+            requestedQuery = query;
+            // The presenter removes the previous request first.
+            getPresenter().searchForConsultations(query);
+        }
+    }
 }
